Tapping any of the three copy buttons in the invoice details dialog also closes it. Someone who needs the invoice title, company name and tax number has to reopen the dialog for each one. Callers should be able to keep the dialog open after a copy, while today's behaviour stays the default.

Today the click listener runs the switch on the view id and then always calls dismiss(). The comment above that call says outright that a copy tap also closes the dialog. For one field that is fine. But this dialog exists to hand over three separate values, and a user pasting them into a form will usually need all three. Each copy costs a full reopen. The two fragments that open the dialog probably want that flow, but nothing lets them ask for it.

I want a public setter, setDismissOnCopy(boolean), backed by a field that defaults to true. The setter sits next to setText. Existing callers that never call it keep the dismiss-on-every-click behaviour. I considered simply dropping dismiss() from the copy branches. That would silently change what both fragments get today, so an opt-in flag is the safer choice. I also considered using break versus return inside each copy case, but that would spread the same check over three branches. Instead, after the switch, I test once whether the clicked id is one of the three copy buttons. If it is and the flag is false, the listener returns before dismiss().

Close and go are not affected. They still reach dismiss() whatever the flag says, and go still calls callBack.actionCode first. The flag is read at click time, unlike the text fields, which onCreate copies into the views once. So callers may set it before or after show(). The class header comment says every click ends by dismissing the dialog. That stops being true when the flag is off, so the header needs a matching correction. A test should pin down three things: with the default, a tap on tv_copy_tax_num dismisses the dialog; after setDismissOnCopy(false) the same tap copies, shows the toast and leaves isShowing() true; and tv_tickets_close still dismisses with the flag off.

For example, with the flag untouched, tapping tv_copy_company_name copies the company name, toasts 已复制到剪贴板 and closes, exactly as now. After setDismissOnCopy(false), the same tap copies and toasts, and the dialog stays up for the next field.

@@ -2,8 +2,8 @@
  * Dialog showing three invoice fields, each with a copy button that puts that field's shown text
  * on the clipboard and reports success or failure in a toast. Values must be given through setText
  * before the first show, because onCreate copies them into the views once. The go button passes
- * COPY_TICKETS_GO and the construction-time position to the ActionCallBack, and every click, copy
- * included, ends by dismissing the dialog.
+ * COPY_TICKETS_GO and the construction-time position to the ActionCallBack, and every click ends by
+ * dismissing the dialog, copy taps included unless setDismissOnCopy(false) has been called.
  */
 package com.tallalia.amazingcircle.widget.commentwidget;
 
@@ -74,6 +74,15 @@
 		this.taxNum = taxNum;
 	}
 
+	/**
+	 * Whether a copy tap also closes the dialog. Defaults to true; read at click time.
+	 */
+	private boolean dismissOnCopy = true;
+
+	public void setDismissOnCopy(boolean dismissOnCopy) {
+		this.dismissOnCopy = dismissOnCopy;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +151,14 @@
 				default:
 					break;
 			}
-			// Runs after every branch, so a copy tap also closes the dialog.
+			// Runs after every branch; a copy tap closes the dialog too unless dismissOnCopy is false.
+			int id = v.getId();
+			boolean isCopyAction = id == R.id.tv_copy_tickets_name
+					|| id == R.id.tv_copy_company_name
+					|| id == R.id.tv_copy_tax_num;
+			if (isCopyAction && !dismissOnCopy) {
+				return;
+			}
 			dismiss();
 		}
 	};
